When a wait in the UI tests runs out its ten seconds, nothing says so. Some tests ignore the result, and a missing stubs/data folder just gives empty screens. Both should leave a clear message on standard error naming the wait or the missing folder.

`await` idles the main looper, checks the condition, and sleeps 50 ms, for 200 rounds. If the condition never holds, it simply returns false. Several callers wrap it in `assertTrue`, but at least one test calls `await` and ignores the result. Its later checks then fail or pass without any hint that the screen never settled. Even when the result is asserted, the failure is a bare assertion error, and a test with several waits gives no clue which one gave up.

`startServer` builds the `ContentServer` on `Paths.get("stubs/data")`. That path is relative, so it depends on the working directory of the test run. From another directory the server probably finds nothing to serve. The tests then fail on missing texts like "Deals of the hour", far from the real cause.

I keep the return values and the timing exactly as they are, and only write to standard error. I don't want `await` to throw on timeout, because callers that test the result, such as `assertTrue(!online || await(...))`, depend on getting false back. Before returning false, I print a message with the calling frame, `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace` itself and 1 is `await`, so 2 is the test line that called it. That frame carries the class, method and line number, which is enough to find the wait.

For the data folder, I check `Paths.get("stubs/data").toFile().isDirectory()` before starting the server. If it is not a directory, I print the absolute path that was looked for. The server is still started the same way, so nothing changes when the folder exists. Using `toFile()` avoids new imports.

Two examples. A condition that holds after the first idle returns true and prints nothing, as before. A condition that never holds still returns false after 200 rounds, but now also prints a line such as "AppHost.await: condition still false after 10 s, called from" followed by the test's frame. A test can confirm that both outcomes keep their return values.

@@ -38,6 +38,12 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. NetworkClient reads serverUrl on every request,
         // so a test may change it later and the next fetch follows.
+        if (!Paths.get("stubs/data").toFile().isDirectory()) {
+            // The path follows the working directory; name the place looked at, so a run from
+            // elsewhere does not just show empty screens.
+            System.err.println("AppHost: no stub data at "
+                    + Paths.get("stubs/data").toAbsolutePath());
+        }
         server = new ContentServer(0, Paths.get("stubs/data"));
         AppConstants.serverUrl = server.baseUrl();
     }
@@ -58,6 +64,11 @@
             }
             Thread.sleep(50);
         }
+        // Some callers ignore the result, so a timeout would otherwise pass unnoticed; name the
+        // calling line to tell which wait gave up.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        System.err.println("AppHost.await: condition still false after 10 s, called from "
+                + caller);
         return false;
     }
 
